The offline-sync test only covers the first push of a round: rows written while offline are pushed, their pending flag is cleared, and the server's totals come back. It never checks what happens when a player corrects a score after that round has already been synced once. That is the everyday case, such as a fixed stroke count at the end of a hole. A regression there would leave the server with the old score while the device shows the new one, and nothing would catch it. The test should show that a later edit goes through a second sync and the recomputed totals come back.

The one test in the class walks a single round through one sync. It signs Ann up and in, stores the token, and upserts round r1 and hole h1 with pendingSync true and totalStrokes null. It then enqueues a sync and polls until the round is no longer pending, totalStrokes is filled in and a push time is recorded. After that it wipes the database and the sync cursor and checks the round is pulled again. Every row that test pushes is new to the server. No case shows that a row the server already holds is accepted again when it changes, and that is where a sync cursor, a "last pushed" marker or an updated-at comparison tends to go wrong.

I want a second test that syncs once and then edits the hole. The first sync has hole h strokes 5 on a par-4 hole, so the server sends back totalStrokes 5 and scoreToPar 1, exactly as the existing test asserts for its own round. The edit raises strokes to 6. The round and the hole are marked pending again, and the second of the round's two timestamps and the hole's timestamp move to a later time; that second timestamp is probably the edit time the server compares. After a second sync the round should read totalStrokes 6 and scoreToPar 2, with nothing pending. With the current code only the 5/1 pair is ever checked, so a server or worker that drops the re-push would still pass.

The new test cannot reuse Ann's account or ids. The GolfServer is static and started once in startServer, so both tests talk to the same server, and the post helper asserts a 200 response on sign-up. Signing Ann up twice would probably fail that assertion, and test order is not fixed. So the new case signs up a separate user, bea@example.com, and uses round r2 and hole h2. That way the server never sees one id claimed by two accounts.

The polling loop is the awkward part. The existing test inlines a deadline loop twice, and a third copy for each of the new test's two syncs would be noise. I add a small static helper, awaitSynced, that reads the round from the RoundDao and keeps polling, with the same 20000 ms budget and 100 ms sleep, while the round is missing, still pending, or its totalStrokes differs from the expected value. It returns whatever it last read, and the test asserts on that, so a timeout shows up as a clear assertion failure and not a hang. I leave the existing test's loops as they are. The first one also waits on getLastPushedAt, and folding that into the helper would loosen or reshape checks that already work.

Waiting on the expected stroke count, and not only on pendingSync, matters for the second sync. When the edited round is upserted locally its totalStrokes is null again, because the constructor takes it as null. Once the push lands, the pending flag may clear before the pull brings back the new total. Polling for totalStrokes equal to 6 makes sure the value comes from the server and not from a half-finished cycle. For the first sync in the new test, waiting for 5 does the same job.

After the second sync the test checks totalStrokes 6, scoreToPar 2, pendingSync false, and that pendingHoleScores is empty. It also checks that getHoleScores for r2 still has exactly one row, so the edit replaced the hole and did not duplicate it. These are the same accessors the first test already calls, used in the same way.

Each test gets a fresh application from RuntimeEnvironment, so the database starts empty. The session store gets Bea's token before anything is enqueued. The WorkScheduler is built the same way, with the same byte argument, and enqueueSyncNow is called once per sync. The upsert call matches the existing one, singleton lists of a round and a hole.

Finally, the class comment lists what the offline-sync tests prove, so it gains a clause saying that an edit made after a sync is pushed again. The existing test's name and behaviour, the static post helper, and the static await and Call members that other test classes rely on, stay untouched.

@@ -32,7 +32,10 @@
 import unnamed.RoundDetails;
 import unnamed.WorkScheduler;
 
-/** Offline sync: the rows a round left pending are pushed, their flag cleared, the server's copy pulled back, and pulled onto a second device. */
+/**
+ * Offline sync: the rows a round left pending are pushed, their flag cleared, the server's copy pulled back, and pulled onto a second device;
+ * a score edited after a sync is pushed again and the server's new totals come back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SyncWorkerTest {
     static GolfServer server;
@@ -60,6 +63,17 @@
         h.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
         assertEquals(200, h.getResponseCode());
         return h.getHeaderField("set-auth-token");
+    }
+
+    /** Polls the local copy of a round until nothing is pending and the server's total for it has come back as {@code strokes}. */
+    static RoundDetails awaitSynced(RoundDao rounds, String id, int strokes) throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        RoundDetails r = (RoundDetails) await(c -> rounds.getRound(id, c));
+        while (System.currentTimeMillis() < end && (r == null || r.pendingSync || !Integer.valueOf(strokes).equals(r.totalStrokes))) {
+            Thread.sleep(100);
+            r = (RoundDetails) await(c -> rounds.getRound(id, c));
+        }
+        return r;
     }
 
     @Test
@@ -107,4 +121,37 @@
         assertFalse(pulled.pendingSync);
         assertEquals(1, ((List) await(c -> rounds.getHoleScores("r1", c))).size());
     }
+
+    @Test
+    public void aScoreEditedAfterASyncIsPushedAgain() throws Exception {
+        GolfApp app = (GolfApp) RuntimeEnvironment.getApplication();
+        ApiClient client = app.getContainer();
+        post("api/auth/sign-up/email", "{\"name\":\"Bea\",\"email\":\"bea@example.com\",\"password\":\"secret12\"}");
+        String token = post("api/auth/sign-in/email", "{\"email\":\"bea@example.com\",\"password\":\"secret12\"}");
+        await(c -> client.getSessionStore().saveToken(token, c));
+        RoundDao rounds = client.getDatabase().getRoundDao();
+        String at = "2024-05-02T10:00:00Z";
+        RoundDetails round = new RoundDetails("r2", "c1", "Links", null, "White", at, 18, 1, "in_progress", true,
+                71.2, 125, 72, 0, 12, null, null, null, null, at, null, true, null);
+        HoleScoreEntity hole = new HoleScoreEntity("h2", "r2", 1, 4, 1, 5, 2, "hit", true, 0, 0, at, null, true);
+        await(c -> rounds.upsert(Collections.singletonList(round), Collections.singletonList(hole), c));
+        new WorkScheduler(app, (byte) 1).enqueueSyncNow();
+        RoundDetails pulled = awaitSynced(rounds, "r2", 5);
+        assertEquals(Integer.valueOf(5), pulled.totalStrokes);
+        assertFalse(pulled.pendingSync);
+
+        // The player corrects the hole after the first sync: one more stroke, a later edit time, pending again.
+        String later = "2024-05-02T10:30:00Z";
+        RoundDetails edited = new RoundDetails("r2", "c1", "Links", null, "White", at, 18, 1, "in_progress", true,
+                71.2, 125, 72, 0, 12, null, null, null, null, later, null, true, null);
+        HoleScoreEntity fixed = new HoleScoreEntity("h2", "r2", 1, 4, 1, 6, 2, "hit", true, 0, 0, later, null, true);
+        await(c -> rounds.upsert(Collections.singletonList(edited), Collections.singletonList(fixed), c));
+        new WorkScheduler(app, (byte) 1).enqueueSyncNow();
+        pulled = awaitSynced(rounds, "r2", 6);
+        assertEquals(Integer.valueOf(6), pulled.totalStrokes);
+        assertEquals(Integer.valueOf(2), pulled.scoreToPar);
+        assertFalse(pulled.pendingSync);
+        assertEquals(0, ((List) await(c -> rounds.pendingHoleScores(c))).size());
+        assertEquals(1, ((List) await(c -> rounds.getHoleScores("r2", c))).size());
+    }
 }
